The mod's entry class is loaded on both the client and a dedicated server. Today it refers to the client-only config screen classes directly inside its constructor, guarded only by a runtime side check. Whether those classes get loaded on a server then depends on how the JVM verifies and links the constructor, which is the fragile pattern NeoForge warns against. Client GUI code should be kept out of the common entry class entirely. The config screen must keep working on the client exactly as it does now.

The constructor registers content, config and event listeners. Between the config and the event listeners, it checks `dist == Dist.CLIENT` and, inside that branch, calls `modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)`. The comment above the branch says the screen is a client GUI class and so is registered only on the client. The runtime check does keep the call from running on a server. But the class literal `IConfigScreenFactory.class` and the constructor reference `ConfigurationScreen::new` still sit in the bytecode of this constructor, which every side executes. The method reference also becomes an invokedynamic call site whose signature names both client types.

The side check guards execution, not linking. Whether a server JVM tries to load those classes depends on verifier and linkage details, such as type checks on stack frames and method handle resolution. Those details differ between JVMs and can change with small code reshuffles. On a dedicated server the client GUI classes are not present, so if anything triggers their resolution the mod fails to construct with a class-loading error. This is probably why the usual practice is to keep every client-only reference in a class that common code only reaches through a call on the client path.

I want that isolation without adding a new file, so I put the single offending call into a small private static nested class. The constructor's client branch calls its static method with the container. The JVM loads a class lazily, the first time an `invokestatic` on it actually runs. On a server the branch never runs, so the nested class and everything it mentions are never loaded. A reference to that holder from the outer constructor names only the holder and `ModContainer`, both always present. The imports of `ConfigurationScreen` and `IConfigScreenFactory` stay, since imports are compile-time only and the nested class still uses them.

There is a heavier alternative: a second `@Mod` class with a client `dist`, which the loader would only construct on the client. That means a new entry point and a new file. It would also split the registration order across two constructors for one line of work, so the nested holder is the smaller and more local fix. I keep the `dist == Dist.CLIENT` test as it is, because it already reads correctly. I also give the holder a private constructor, since it only carries a static method.

Nothing else in the constructor moves. The deferred registers, creative tab listener, common config, the seven `NeoForge.EVENT_BUS` listeners and `ModSounds.bootstrap(modEventBus)` keep their order. The file header says the config screen is added only on the client. It stays true, but I extend it to say why the screen goes through a nested class. I also rewrite the comment above the branch so it explains the class-loading reason, not just the side check.

Take two examples. With `dist` equal to `Dist.DEDICATED_SERVER`, the branch is skipped today, but the constructor's bytecode still references `ConfigurationScreen` and `IConfigScreenFactory`. Afterwards it references only the holder class, which is never loaded. With `dist` equal to `Dist.CLIENT`, the holder is loaded and calls `registerExtensionPoint` with the same class and the same `ConfigurationScreen::new` factory, so the mods list opens the same screen as before. To confirm the fix, a test should start a dedicated server with the mod and check that it constructs without touching client classes. It should also check on a client that the config button still opens the configuration screen.

@@ -3,7 +3,8 @@
  * the mod event bus, the running side and the mod container. Content registries, the creative-tab
  * listener, the sound bootstrap and the common config go on the mod bus or container. The armor
  * stand behavior handlers and command registration subscribe to the game-wide NeoForge event bus.
- * The config screen is added only on the client.
+ * The config screen is added only on the client, through a nested holder class, so that the common
+ * entry class itself never refers to client GUI classes.
  */
 package dev.octopus.suspiciousblocks;
 
@@ -36,10 +37,11 @@
         modEventBus.addListener(ModCreativeTabs::buildContents);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, ArmorStandConfig.SPEC);
-        // ConfigurationScreen is a client GUI class, so the extension point is registered only
-        // when running on the client side.
+        // ConfigurationScreen and IConfigScreenFactory are client GUI classes. They are referenced
+        // only from ClientOnly, which the JVM loads the first time its method runs, so a dedicated
+        // server never resolves them while loading or verifying this class.
         if (dist == Dist.CLIENT) {
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+            ClientOnly.registerConfigScreen(modContainer);
         }
 
         // These listeners go on NeoForge.EVENT_BUS, not modEventBus, because entity ticks,
@@ -55,4 +57,17 @@
 
         ModSounds.bootstrap(modEventBus);
     }
+
+    /**
+     * Holds every reference to client-only classes. Nothing outside the client branch of the
+     * constructor touches this class, so it is never loaded on a dedicated server.
+     */
+    private static final class ClientOnly {
+        private ClientOnly() {
+        }
+
+        static void registerConfigScreen(ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
